The video list reads the start and end times out of each device recording's name, but it does so without any checking. If a name has a non-digit where a time should be, Integer.parseInt throws inside the list observer and the list rebuild stops. A recording that runs past midnight is shown with a length of 0. Out-of-range times such as a minute of 99 produce a made-up name and length.

The list should cope with names whose times cannot be read. Such an entry should stay in the list under its own name, with no crash. A recording that crosses midnight should get its real length. Well-formed names should be named and timed exactly as they are today.

Today the observer on Constants.devFileItems rebuilds the adapter list on every emission. For each entry that is not type 4, it parses the name inline. If the name is longer than 10 characters and has '-' at index 6, the first six characters are taken as the start. They feed both the display name and Integer.parseInt. If the name is longer than 13 characters, characters 7 to 12 go through Integer.parseInt as the end. A duration is then computed by hand-borrowing hours, minutes and seconds, but only when end > start. Otherwise the duration is 0. The same block also builds a DecimalFormat that is never used.

This causes three concrete problems.

First, parseInt is called with no check. A name such as "08a015-091005.avi" throws NumberFormatException out of onChanged. That runs on the main thread, so it probably takes the app down. At best it leaves the adapter half rebuilt, because the clear has already happened and the remaining entries, the local files and the notify never run. The same holds for a readable start with an unreadable end.

Second, the condition end > start is a numeric comparison of HHMMSS values. So "235500-000500.avi" has start 235500 and end 500, fails the test, and gets duration 0. In reality it is a ten-minute recording that ran past midnight.

Third, nothing checks ranges. "089999-091005.avi" gets the display name "<date>-08-99.avi". The borrow arithmetic then runs on a minute of 99 and a second of 99, and the length it returns has no meaning.

I want one place that turns a six-character clock into seconds since midnight and rejects anything that is not a real time. The duration then becomes a plain subtraction of two second counts, with a day added when the end is earlier than the start. That replaces the borrow logic entirely. The borrow logic matches seconds arithmetic for valid times anyway. For 083015 to 091005 the old steps give 39 minutes 50 seconds, which is 2390 seconds. The new way gives 33005 − 30615, which is also 2390. Doing it in seconds is also what makes the midnight case a single branch.

I considered keeping the inline block and wrapping it in a try/catch for NumberFormatException. That would stop the crash, but it would keep the midnight bug and the out-of-range names. It would also leave a seventy-line block in the middle of an observer that already handles clearing, the empty view and local files. So I will move the work into helpers. annotateDeviceFile decides whether a name is parsed and sets newName and duration. parseClockSeconds validates and converts one HHMMSS string. buildDisplayName formats the display name from the picked date in HomePageActivity.n, y and r. The observer body then shrinks to a single call.

parseClockSeconds checks each character against '0' to '9' before calling parseInt. I use that check rather than relying on parseInt alone, because parseInt would accept a leading '+'. It then rejects hours above 23 and minutes or seconds above 59, and returns −1 for any failure. A negative value can never be a real second count, so −1 is a safe "unreadable" marker.

The rules for when a name is parsed at all stay exactly as they are. The name must be longer than 10 characters with '-' at index 6. The end is only read when the name is longer than 13 characters, from substring(7, 13).

There are a few edge cases. If the start cannot be read, the item is added unannotated: no newName, and its duration untouched. That matches what happens today to names that fail the length or dash test. The observer's following lines still hide the empty view and add the item whether or not it was parsed. If the start is readable but the end is not, or the name is too short to hold an end, the display name is still built and the duration is 0. That matches today's result for names without an end. If end equals start, I keep 0 rather than reading it as a full day, because the old code also gave 0 there. A 24-hour recording is far less likely than a truncated name. When the start is rejected I log a warning under the same tag the fragment already uses, so odd names from the device can be traced.

Here are two examples, before and after. "083015-091005.avi" is 17 characters with '-' at index 6. Today it gets "<date>-08-30.avi" and 2390 seconds. Afterwards it gets the same name and 30615 → 33005, which is again 2390 seconds. "235500-000500.avi" today gets "<date>-23-55.avi" and duration 0. Afterwards it gets the same name, and the end of 300 seconds is below the start of 86100. So the duration is 300 + 86400 − 86100 = 600 seconds.

Names with invalid characters change the most. "08a015-091005.avi" today throws from the observer. Afterwards it is listed under its own name with no annotation, and the rest of the list, including the local .avi files, is still built.

Other parts of the file have to follow. The DecimalFormat import goes, because its only use sits in the replaced block. The class header comment says the list is "annotated with a display name and a duration". I will extend it to say where those come from, that unreadable names stay unannotated, and that midnight spans are counted into the next day. The old inline comments about parseInt throwing and about midnight giving 0 disappear with the block they described. The new helpers carry accurate comments with worked values. I add two constants, the clock length and seconds per day, so the magic numbers in the new arithmetic are named.

Callers elsewhere are not affected. RemoteFileListAdapter calls ddownLoadFile(item, 1), and HomePageActivity constructs the fragment. Neither changes, and no public member is renamed. The display name keeps its format, and the "delete " and "download " commands are untouched.

A test should cover parseClockSeconds for "083015" giving 30615, "000000" giving 0 and "235959" giving 86399. It should also confirm that "08a015", "+83015", "240000", "086015" and "080060" all give −1. For annotateDeviceFile, a test should check the 2390 and 600 cases above. It should check that a name with an unreadable start leaves newName null. It should check that a readable start with an unreadable end yields the display name and duration 0. Finally, a 13-character name such as "083015-091005" should keep duration 0, because its end is not read.

@@ -2,7 +2,9 @@
  * Shows the recordings listed for the connected camera together with locally downloaded .avi files
  * in one list, and deletes an entry after the user confirms a tap on it. initView registers
  * observers on shared LiveData in Constants. Device info opens a native session. The device file
- * list is filtered and annotated with a display name and a duration, and the disk values fill the
+ * list is filtered and annotated with a display name and a duration read from the HHMMSS start
+ * and end times in each name. A name whose times cannot be read is listed as it is, and a
+ * recording that runs past midnight is counted into the next day. The disk values fill the
  * header labels. The date picker writes the chosen date into static fields on HomePageActivity,
  * empties the shared file list and posts a refresh. Deletion and download of device files are
  * requested by setting text commands such as "delete <path>" on Constants.homePageCommand.
@@ -41,7 +43,6 @@
 import ipcam.demo.dialog.RemoteMediaFileDialog;
 
 import java.io.File;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,11 +71,27 @@
     private RemoteMediaFileDialog dialog3;
 
     /**
+     * Device recording names start with an HHMMSS start time followed by '-', and longer names
+     * carry the HHMMSS end time in characters 7 to 12.
+     */
+    private static final int CLOCK_LENGTH = 6;
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    /**
      * Formats today's date as yyyy-MM-dd for the date label shown before any date is picked.
      */
     private CharSequence getSystemTime() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the display name of a device recording from the picked date and its start time:
+     * a start of "083015" gives "<picked date>-08-30.avi".
+     */
+    private String buildDisplayName(String startClock) {
+        return HomePageActivity.n + "-" + HomePageActivity.y + "-" + HomePageActivity.r + "-"
+                + startClock.substring(0, 2) + "-" + startClock.substring(2, 4) + ".avi";
     }
 
     @Override
@@ -162,72 +179,9 @@
                 for (FileItem oneFileInfo : fileItems) {
 
                     if (oneFileInfo.type != 4) {
-                        // Only names longer than 10 characters with '-' at index 6 are parsed.
-                        // Their first six characters are read as HHMMSS, so "083015-091005" gets
-                        // the display name "<picked date>-08-30.avi". A non-digit in those
-                        // characters makes parseInt throw inside this observer.
-                        if (oneFileInfo.name.length() > 10 && oneFileInfo.name.charAt(6) == '-') {
-                            String mStartTime = oneFileInfo.name.substring(0, 6);
-
-                            oneFileInfo.newName = HomePageActivity.n + "-" + HomePageActivity.y + "-" + HomePageActivity.r + "-" + mStartTime.substring(0, 2) + "-" + mStartTime.substring(2, 4) + ".avi";
-                            String mEndTime = null;
-                            int start = Integer.parseInt(mStartTime);
-
-                            // Worked split: start 83015 gives hour 8, minute (3015 / 100) 30 and
-                            // second 15.
-                            int hour = start / 10000;
-
-                            //转换为秒
-                            int startTmp = start % 10000;
-                            int startSecond = start % 100;
-                            int startMin = startTmp / 100;
-
-                            int end = 0;
-                            int endHour;
-                            int endMin;
-                            int endSecond;
-                            DecimalFormat decimalFormat = new DecimalFormat();
-                            decimalFormat.applyPattern("##");
-
-                            // The end time is taken from characters 7 to 12 only when the name has
-                            // more than 13 characters.
-                            if (oneFileInfo.name.length() > 13) {
-
-                                mEndTime = oneFileInfo.name.substring(7, 13);
-                                end = Integer.parseInt(mEndTime);
-                            }
-                            // A duration is computed only when the end is numerically later than
-                            // the start, so a span across midnight gets 0.
-                            if (mEndTime != null && end > start) {
-                                endHour = end / 10000;
-                                int endTmp = end % 10000;
-                                endSecond = endTmp % 100;
-                                endMin = endTmp / 100;
-
-
-                                // Borrowing works like subtraction by hand: 083015 to 091005 gives
-                                // hour1 1 and minu1 -20, which becomes 0 and 40. Then second1 is
-                                // -10, which becomes minu1 39 and second1 50, for 39*60+50 = 2390
-                                // seconds.
-                                int second = start % 100;
-                                int hour1 = endHour - hour;
-                                int minu1 = endMin - startMin;
-                                if (minu1 < 0) {
-                                    hour1 = hour1 - 1;
-                                    minu1 = minu1 + 60;
-                                }
-
-                                int second1 = endSecond - second;
-                                if (second1 < 0) {
-                                    minu1 = minu1 - 1;
-                                    second1 = second1 + 60;
-                                }
-                                int duration = hour1 * 3600 + minu1 * 60 + second1;
-                                oneFileInfo.duration = duration;
-                            } else {
-                                oneFileInfo.duration = 0;
-                            }
-                        }
+                        // A name whose times cannot be read is listed under its own name
+                        // instead of stopping the rebuild.
+                        annotateDeviceFile(oneFileInfo);
                         // Any entry that is not type 4 hides the empty view, even when its name
                         // was not parsed.
                         ll_nodata.setVisibility(View.GONE);
@@ -277,6 +231,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives a device recording its display name and duration. Only names longer than 10
+     * characters with '-' at index 6 are read, and their first six characters must be a valid
+     * HHMMSS start; otherwise the item is left as it is. The end is read from characters 7 to 12
+     * only when the name has more than 13 characters. "083015-091005.avi" gets
+     * "<picked date>-08-30.avi" and 33005 - 30615 = 2390 seconds; "235500-000500.avi" runs past
+     * midnight and gets 300 + 86400 - 86100 = 600 seconds. An unreadable end, or an end equal to
+     * the start, gives 0.
+     */
+    private void annotateDeviceFile(FileItem fileItem) {
+        String name = fileItem.name;
+        if (name.length() <= 10 || name.charAt(CLOCK_LENGTH) != '-') {
+            return;
+        }
+        String startClock = name.substring(0, CLOCK_LENGTH);
+        int startSeconds = parseClockSeconds(startClock);
+        if (startSeconds < 0) {
+            Log.w("VideoCenterFragment", "unreadable start time in " + name);
+            return;
+        }
+        fileItem.newName = buildDisplayName(startClock);
+        int endSeconds = -1;
+        if (name.length() > 13) {
+            endSeconds = parseClockSeconds(name.substring(7, 13));
+        }
+        if (endSeconds < 0 || endSeconds == startSeconds) {
+            fileItem.duration = 0;
+        } else if (endSeconds > startSeconds) {
+            fileItem.duration = endSeconds - startSeconds;
+        } else {
+            // The end is earlier in the day than the start, so it belongs to the next day.
+            fileItem.duration = endSeconds + SECONDS_PER_DAY - startSeconds;
+        }
     }
 
     private void initLocalVideoData() {
@@ -318,6 +307,31 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Reads six characters as HHMMSS and returns the seconds since midnight, or -1 when a
+     * character is not a digit 0-9 or the hour, minute or second is out of range. "083015"
+     * gives 30615, while "08a015", "+83015" and "086015" give -1.
+     */
+    private int parseClockSeconds(String clock) {
+        if (clock.length() != CLOCK_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < clock.length(); i++) {
+            char c = clock.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(clock);
+        int hour = value / 10000;
+        int minute = value % 10000 / 100;
+        int second = value % 100;
+        if (hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
     }
 
     @Override
